An activity can tie a subscription to one custom lifecycle event only. Work that should end on whichever of two or more events comes first, for example STOP or DESTROY_FROM_BACK, has no direct way to say so. DESTROY_FROM_BACK alone is a weak choice, since it is dropped when no BACK came before it, and the subscription then stays bound. Please let a subscription be bound to several custom events at once, ending on the first one emitted. Binding to a single event, and the events that get emitted, must stay exactly as they are.

The binding method takes one MTActivityEvent and hands CustomLifecycleTransformer a view of customerLifecycle filtered by identity against that one value. That is all a caller can ask for: one event, one trigger. The stream itself carries every kind of event, so the limit sits purely in the predicate, not in what is emitted.

The limit matters because the events are not equally dependable. DESTROY_FROM_BACK goes through only when userBackBehavior is already true; without an earlier BACK it is dropped, and only DEFAULT follows. A subscription bound to DESTROY_FROM_BACK alone therefore gets no trigger from an activity that finishes some other way. ReportActivity pushes STOP, BACK and DESTROY_FROM_BACK, so a page with more than one sensible end point is a real case here. What such a page wants to say is "end on STOP or on DESTROY_FROM_BACK, whichever happens first".

There are ways around this today, and I don't like either of them. A caller can apply two single-event transformers to the same chain, which probably works but subscribes to the subject once per event and hides a single intention in two steps. Or it can filter getCustomLifecycle itself and build the transformer by hand, which repeats the identity comparison outside the class that owns it. One filter that accepts several values is smaller than both and leaves the decision in the base activity.

I am adding bindToAnyCustomerLifecycle beside the existing method rather than widening the parameter list of bindToCustomerLifecycle. Changing that signature to varargs would alter the method that already compiled callers link against, and the distinct name also makes it plain that any one of the events is enough, not all of them. The signature takes one event and then a varargs tail. With a bare varargs list, a call with no arguments would compile and give a binding that nothing can trigger; asking for the first event separately rules that out at compile time.

Matching stays by identity, through a small private helper, isOneOf, that loops over the further events. A List with contains would be shorter, but it compares with equals, and I want both binding methods to follow the same rule. An EnumSet would need MTActivityEvent to be an enum, which it probably is, but nothing here needs to depend on that. The filter runs later than the call, each time an event is emitted, so I copy the varargs array up front. Otherwise a caller that passes its own array and then reuses it would silently change which events end the subscription.

Take a subscription made on a fresh activity that then gets BACK followed by STOP. The stream delivers DEFAULT, BACK, DEFAULT, STOP, DEFAULT. Bound to DESTROY_FROM_BACK with the present method, the filter passes none of these and the transformer is never triggered. Bound to DESTROY_FROM_BACK and STOP with the new method, the filter rejects DEFAULT, BACK and DEFAULT, then passes STOP, and that is the trigger. If DESTROY_FROM_BACK arrives with no BACK before it and no STOP either, only DEFAULT values are seen and even the two-event binding stays open. That is correct, because neither named event was emitted.

DEFAULT deserves a warning. The stream falls back to it after each event, so a new subscriber normally receives it straight away, and naming it among the events would trigger the transformer immediately. The single-event method has the same property. I only document it on the new method, since rejecting DEFAULT in one place and accepting it in the other would be inconsistent. I also extend the comment on the dropped DESTROY_FROM_BACK so that someone reading the gate learns what to do about it; the conditions under it do not move.

A test should bind to STOP and DESTROY_FROM_BACK, check that BACK alone leaves the subscription open, and check that STOP ends it. A second case should swap the arguments and expect the same result. A third should push BACK and then DESTROY_FROM_BACK without STOP and expect the end on the latter. One more should overwrite the caller's array after binding and confirm that the original events still count. Whether an ended subscription completes or is cancelled is up to CustomLifecycleTransformer, so that has to be checked there before the assertions are worded.

@@ -2,7 +2,8 @@
  * Base activity that adds a custom lifecycle stream beside the RxLifecycle one. Callers push
  * MTActivityEvent values through onCustomerEvent, which feeds a BehaviorSubject.
  * getCustomLifecycle exposes that subject read-only, and bindToCustomerLifecycle filters it so a
- * subscription ends on a chosen event. After each event the stream falls back to DEFAULT.
+ * subscription ends on a chosen event. bindToAnyCustomerLifecycle does the same for several
+ * events and ends on whichever comes first. After each event the stream falls back to DEFAULT.
  */
 package com.solrato.base.lifecycle;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Creates a transformer bound to the given custom lifecycle event.
+     * Creates a transformer bound to the given custom lifecycle event. To end on the first of
+     * several events, use {@link #bindToAnyCustomerLifecycle}.
      *
      * @param <T> The type of the upstream
      * @return A transformer bound to the given event
@@ -47,6 +49,39 @@
         // Compares by identity, so only the exact event instance passed here triggers the
         // transformer.
         return new CustomLifecycleTransformer<>(customerLifecycle.filter(e -> e == event));
+    }
+
+    /**
+     * Creates a transformer bound to several custom lifecycle events. Whichever of them is
+     * emitted first triggers it; the order of the arguments does not matter.
+     * <p>
+     * Do not pass DEFAULT: the stream rests at that value, so it would trigger the transformer
+     * as soon as it is subscribed.
+     *
+     * @param event       The first event to end on
+     * @param otherEvents Further events to end on
+     * @param <T>         The type of the upstream
+     * @return A transformer bound to all of the given events
+     */
+    @CheckResult
+    @NonNull
+    public final <T> CustomLifecycleTransformer<T> bindToAnyCustomerLifecycle(MTActivityEvent event,
+                                                                              MTActivityEvent... otherEvents) {
+        // The filter runs on later events, so it must not see changes to the caller's array.
+        final MTActivityEvent[] others = otherEvents.clone();
+        return new CustomLifecycleTransformer<>(customerLifecycle.filter(e -> e == event || isOneOf(e, others)));
+    }
+
+    /**
+     * Compares by identity, like bindToCustomerLifecycle.
+     */
+    private static boolean isOneOf(MTActivityEvent event, MTActivityEvent[] candidates) {
+        for (MTActivityEvent candidate : candidates) {
+            if (event == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,7 +95,8 @@
             userBackBehavior = true;
         }
         // Example: BACK followed by DESTROY_FROM_BACK emits both. DESTROY_FROM_BACK with no
-        // earlier BACK is dropped, but DEFAULT is still emitted below.
+        // earlier BACK is dropped, but DEFAULT is still emitted below. A subscription that must
+        // not depend on BACK can name a further event through bindToAnyCustomerLifecycle.
         if (lifecycleEvent == MTActivityEvent.DESTROY_FROM_BACK && userBackBehavior) {
             customerLifecycle.onNext(lifecycleEvent);
         } else if (lifecycleEvent != MTActivityEvent.DESTROY_FROM_BACK) {
